A meal's usage bar and its "within limit" check are hard-wired to a daily limit of 25. Someone who follows a stricter or looser daily limit cannot get a correct percentage or verdict from a meal. Screens that want to show how much room is left today have to redo the arithmetic themselves. The meal should answer all three questions (percentage used, whether it is within the limit, and how much is left) for any daily limit the caller supplies. The existing answers based on 25 must stay exactly as they are.

Today getUsagePercent divides getTotalDose() by the literal 25.0, scales the result by 100 and caps it at 100. isWithinLimit compares the same total against a separate literal 25.0, inclusive. The class comment says the total "is compared against a limit of 25". So the limit is written twice as a bare number, and nothing lets a caller ask the same question against a different limit. A caller with its own limit would have to take getTotalDose() and repeat the division, the cap and the inclusive comparison. That is exactly the logic this class exists to own.

I want the limit to become a parameter, with 25 as the named default. I will add a public constant holding 25.0 next to the existing STABILITY constant. The no-argument getUsagePercent and isWithinLimit become thin delegates to new overloads that take the limit. That keeps a single formula for each question. The current callers call getUsagePercent() with no arguments and read the percentage for display, so they keep getting the same numbers.

I will also add the remaining allowance, in a default form and a form that takes a limit. It is the limit minus the total, floored at zero, so an over-limit meal reports 0 rather than a negative amount. This is the third thing a progress display usually wants. Putting it here keeps it consistent with the other two.

I considered a different design: storing the limit in the meal itself, as a fourth field. That would change the constructors, the component methods, copy, copy$default with its bit mask, and equals and hashCode. Callers already pass masks such as 3, 5 and 7 to those. The daily limit is also a property of the person, not of the meal, so a method argument is the right place for it. getLevel keeps its fixed five bands (≤5, ≤10, ≤15, ≤20, >20). Those are a classification of the dose, not a share of a limit, and I leave them alone.

The limit needs a guard. A limit of 0 makes the percentage infinite or NaN. A negative limit makes every non-negative total "over" and turns the percentage negative. NaN makes every comparison false. The overloads will share one private check that rejects anything that is not strictly positive and finite, with an IllegalArgumentException that names the value. Writing the test as !(limit > 0.0) catches NaN as well as zero and negatives. I still reject infinity separately, because an infinite limit would give an infinite remaining dose and 0 percent forever. The default path passes 25.0, which always passes the check, so the no-argument methods cannot start throwing.

Some examples with a total of 10. Under the present lines, getUsagePercent() gives 40 and isWithinLimit() gives true. Under the new lines those stay 40 and true, getRemainingDose() gives 15, and with a limit of 50 the overloads give 20, true and 40. With a total of 30 and a limit of 20, the percentage computes to 150 and is cut to 100, within-limit is false, and the remaining dose is 0. A total of exactly 25 is still within the default limit, because the comparison stays <=.

Negative totals could only come from item doses, and I leave them as they are today. The percentage is not floored at zero now, and I do not add a floor. The remaining dose would exceed the limit in that case, which is consistent with the arithmetic. Nothing here is cached, and the new methods recompute from items on each call just like the existing ones. The header comment already says results are not cached, and that stays true.

Tests should pin down several things. The no-argument methods must still return 40/true for 10 and 100/false for 30. A total of exactly 25 must be within the default limit, and a total exactly equal to a custom limit must be within that limit. The remaining dose must clamp to 0 when the total is over the limit. Limits of 0, -1, NaN and positive infinity must each throw IllegalArgumentException from all three overloads. The class comment has to change from "a limit of 25" to a limit that defaults to 25.

@@ -12,7 +12,7 @@
 import java.util.Objects;
 
 // A named meal made of food items. The total dose is the sum of its items'
-// doses and is compared against a limit of 25.
+// doses and is compared against a daily limit, 25 unless the caller passes another.
 public final class Meal {
     private final String id;
     private final String name;
@@ -63,6 +63,9 @@
     /** Compose's stability flags for Meal (its items list makes it unstable). */
     public static final int STABILITY = 8;
 
+    /** Daily limit used by the no-argument usage, limit and remaining-dose methods. */
+    public static final double DEFAULT_DAILY_LIMIT = 25.0;
+
     public double getTotalMg() { return getTotalDose(); }
 
     public ServingLevel getSafety() { return getLevel(); }
@@ -89,14 +92,46 @@
     /** 进度条百分比（0–100，超 100 截断）。 */
     public double getUsagePercent() {
         // A total of 25 fills the bar, e.g. 10 gives 40, and 30 gives 120, which is cut to 100.
-        double pct = (getTotalDose() / 25.0) * 100.0;
+        return getUsagePercent(DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Percentage of the given daily limit used by this meal, capped at 100. With a limit of 50, a
+     * total of 10 gives 20.
+     */
+    public double getUsagePercent(double limit) {
+        checkLimit(limit);
+        double pct = (getTotalDose() / limit) * 100.0;
         return Math.min(pct, 100.0);
     }
 
     /** 是否在日摄入限内。 */
     public boolean isWithinLimit() {
         // The bound is inclusive: a total of exactly 25 counts as within the limit.
-        return getTotalDose() <= 25.0;
+        return isWithinLimit(DEFAULT_DAILY_LIMIT);
+    }
+
+    /** Whether the total stays at or below the given daily limit (inclusive). */
+    public boolean isWithinLimit(double limit) {
+        checkLimit(limit);
+        return getTotalDose() <= limit;
+    }
+
+    /** Dose still available under the default limit of 25, never below 0. */
+    public double getRemainingDose() {
+        return getRemainingDose(DEFAULT_DAILY_LIMIT);
+    }
+
+    /** Dose still available under the given daily limit, never below 0. */
+    public double getRemainingDose(double limit) {
+        checkLimit(limit);
+        return Math.max(0.0, limit - getTotalDose());
+    }
+
+    private static void checkLimit(double limit) {
+        if (!(limit > 0.0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("limit must be a positive finite number: " + limit);
+        }
     }
 
     public String component1() { return id; }
